The category grid always does the same thing on a tap: it opens the normal comic list with a fixed list type of 4 and the category's name and id. A screen that wants the same tiles for something else, such as picking a category or opening the list with a different type, has to copy the whole factory. The factory should let its host choose the list type and optionally take over a tap on a category. Existing screens that create the factory without arguments must keep today's behaviour exactly.

Today the item's onConfigViews installs one click listener per holder. It is a lambda that calls ComicNormalListActivity.startListById with the context, the literal 4, and getData().cateName and getData().cateId. The comment above it even says the 4 is forwarded unchanged. The file-level comment describes the same fixed behaviour: a tap opens ComicNormalListActivity for that category. Nothing about the tap can be configured. The list type is a bare number inside a lambda, and the only way to react differently to a tap is to write a second factory that repeats the layout binding, the image loading and the name text.

The need comes from the factory's own job. It renders category tiles, and a category tile is a natural thing to reuse wherever categories are chosen. The binding part (cover through ImageLoader with R.mipmap.bg_default_comic_v as the default, plus the name) is already generic. Only the tap is hard-wired. So I want two things on the factory itself. First, a list type that the host can pass in, with 4 as the default. Second, an optional callback that sees the tapped category first and can say whether it has handled it.

I make the callback return a boolean instead of replacing the default outright. A host that only wants to record which category was tapped, for statistics or highlighting, can return false, and the normal list still opens. A host that wants a picker returns true and stops the navigation. I considered an overridable protected method on the factory instead. That would force callers to subclass for a one-line reaction, and SortActivity creates the factory inline with new SortsFactory(), so a listener set through a chaining setter fits that call site better. The setter returns the factory so it can be chained at construction. The interface is nested in the factory because it only makes sense together with these tiles, and it passes the Context and the CategoryBean.CategoryItem, which is all the current navigation uses.

Compatibility matters most here. SortActivity adds new SortsFactory() to its adapter and relies on a tap opening the list with type 4. I keep a no-argument constructor that delegates to a new int constructor with a DEFAULT_LIST_TYPE of 4, so the call and its result stay the same. With no listener set, the tap path reaches the same startListById call with the same arguments as before. Take a tile bound to a category whose cateName is "热血" and whose cateId is 12. Today a tap calls startListById(context, 4, "热血", 12). With the new lines and new SortsFactory(), the listener is null, so the same call with 4, "热血" and 12 is made. With new SortsFactory(7), the call becomes startListById(context, 7, "热血", 12). With a listener that returns true for that item, no activity is started at all.

The list type is a final field set in the constructor. MyItem is an inner, non-static class, so it reads mListType and mOnCategoryClickListener straight from the enclosing factory. I also add a getter for the list type so a host can check which type a factory was built with. The listener field is not final, because it is set after construction. It is read at tap time, so a listener set after the adapter has already created holders still takes effect. That matches how the current lambda reads getData() at tap time rather than capturing the item when the holder is configured.

That timing is the main subtle point, and it has to stay. Holders are recycled, and onConfigViews runs once per holder, so the category must not be captured there. The new lambda still calls getData() inside the click handler and hands the result to a private method on the item. The method offers the item to the listener and then falls back to startListById using categoryItem.cateName and categoryItem.cateId. It reads the same fields as before, just through a parameter, so a recycled holder still reports whichever category it was last bound to.

bindData and onSetData need no change. mContext is still kept for the image loader. The click handler uses the context passed to onConfigViews, as it does today. Two comments become false and must be mended. The file header has to describe the listener, the consume-or-fall-through rule and the configurable list type. The inline comment about the literal 4 is replaced by a javadoc on the new handler. Nothing is added to the imports: Context and CategoryBean are already imported, and the interface lives in this file.

One edge case is a listener that throws. I leave that to the host; the factory does not guard it, because it does not guard the activity start either. Another is a tap on a holder that is not bound yet. getData() would behave there exactly as it does now, since I neither add nor remove a check on that path. Passing a negative or unknown list type is the caller's choice. The factory forwards it unchanged to ComicNormalListActivity, which probably interprets it, just as it interprets 4 today.

A test should pin down three behaviours. The first is that a factory built without arguments reports a list type of 4 and, with no listener, starts the list with 4, the item's cateName and its cateId. The second is that a factory built with another type forwards that type. The third is that a listener returning true stops the list from starting, while one returning false is called with the tapped item and the list still opens. A recycling case is also worth having: bind a holder to one category, rebind it to another, tap, and expect the listener to receive the second.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tile per CategoryBean.CategoryItem in an assembly adapter. The item binds its
- * cover and name views, and a tap opens ComicNormalListActivity for that category. The click
- * listener is set once per holder and reads getData() when tapped, so it follows whichever
- * category the holder was last bound to.
+ * cover and name views. A tap is first offered to an optional OnCategoryClickListener; unless the
+ * listener consumes it, ComicNormalListActivity is opened for that category with the factory's
+ * list type (DEFAULT_LIST_TYPE, i.e. 4, unless another one is given). The click listener is set
+ * once per holder and reads getData() when tapped, so it follows whichever category the holder was
+ * last bound to.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -27,6 +29,31 @@
  * 分类
  */
 public class SortsFactory extends AssemblyRecyclerItemFactory {
+
+    /**
+     * 分类列表默认的列表类型
+     */
+    public static final int DEFAULT_LIST_TYPE = 4;
+
+    private final int mListType;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public SortsFactory() {
+        this(DEFAULT_LIST_TYPE);
+    }
+
+    public SortsFactory(int listType) {
+        mListType = listType;
+    }
+
+    public int getListType() {
+        return mListType;
+    }
+
+    public SortsFactory setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        return this;
+    }
 
     @Override
     public boolean isTarget(Object data) {
@@ -64,11 +91,21 @@
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
-            // The literal 4 is forwarded unchanged, together with the category's name and id read
-            // at tap time.
-            getItemView().setOnClickListener(view ->
-                    ComicNormalListActivity.startListById(context, 4,
-                            getData().cateName, getData().cateId));
+            getItemView().setOnClickListener(view -> handleCategoryClick(context, getData()));
+        }
+
+        /**
+         * Offers the tapped category to the listener first; only when no listener is set or it
+         * does not consume the tap, the list is opened with the factory's list type together with
+         * the category's name and id read at tap time.
+         */
+        private void handleCategoryClick(Context context, CategoryBean.CategoryItem categoryItem) {
+            if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(context, categoryItem)) {
+                return;
+            }
+            ComicNormalListActivity.startListById(context, mListType,
+                    categoryItem.cateName, categoryItem.cateId);
         }
 
         @Override
@@ -83,4 +120,11 @@
             textSortName.setText(t.cateName);
         }
     }
+
+    /**
+     * 分类点击回调，返回 true 表示已处理，不再打开默认的分类列表页
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Context context, CategoryBean.CategoryItem categoryItem);
+    }
 }
